Selecting filter groups for deletion is unreliable and gives no feedback. The action mode shows an empty title, so the user never sees how many groups are checked. Pressing select all after checking a box by hand can list a group twice or leave the selection empty while the delete bar stays open. A reload while the bar is open leaves the selection pointing at outdated groups. The delete icon also removes groups from the database at once, with no chance to back out. The selection should stay consistent, show its size, and deletion should ask first.

The selection lives in the static `selectedItems` list, and the fragment, the action mode callback and the checkbox listeners in `getView` all change it. Several of these paths do not agree with each other, and the delete path acts without asking. I want to fix selection, counting and deletion together, because they all serve the same delete workflow of this screen.

Start with select all. Today `onOptionsItemSelected` collects every group that passes `isNoBusinessFilter` into `currentSelection`, calls `selectedItems.addAll(currentSelection)`, and then, whenever the selection is not empty, calls `startSupportActionMode` with a new `UnlockActionMode`. Nothing checks whether a group is already selected, and nothing checks whether an action mode is already running. The duplicate matters because the checkbox listener's uncheck path calls `selectedItems.remove(filterGroup)`, which removes only one copy. After that `contains` is still true and the row draws as checked again. The second problem is worse. AppCompat probably finishes a running action mode before starting a new one. That finish reaches `onDestroyActionMode`, which clears `selectedItems`, so the groups just added are thrown away while the new, empty mode stays open.

Take an example with three groups A, B and C, where C is a business filter. The user checks A, and the mode starts with `selectedItems` as [A]. Then the user taps select all. Under the present lines the list first becomes [A, A, B], and then the restarted mode clears it, so the boxes end up unchecked under an open delete bar. Under the new lines only B is added, giving [A, B]. The running mode is kept and its title reads 2.

I also want select all to work as a toggle. If every selectable group is already in the selection, a second tap clears the selection and closes the mode, which is what a user expects from a select-all button. I check this with `containsAll` on a non-empty `currentSelection`, so a screen that has only business filters never takes this path. That path calls `finishActionMode`, which goes through `onDestroyActionMode`. It then clears the list and notifies the adapter anyway, in case no mode was running. For the normal path I add groups one by one with a `contains` check, start a mode only when `actionMode` is null, and update the title.

For the count I add a small static helper that sets the title of the running mode to the selection size, using `String.valueOf`. It is static because the checkbox listeners and the static `UnlockActionMode` both need it. I use a bare number rather than a worded phrase. The mode bar already shows only the delete icon, and a number needs no new text that has to be translated. `onCreateActionMode` sets the same count instead of the empty string. This matters for the path in `onActivityCreated` that restores the mode for a leftover static selection, because that mode now shows the right number from the start. The checkbox listener calls the helper after every change. When the first box is checked, the mode is created with 0 selected, and the title becomes 1 once the group is added. When the last box is unchecked, the mode is already finished and `actionMode` is null, so the helper does nothing. I also guard the add in that listener with `contains`, so a box can never add its group twice.

Reloads are the next gap. `onResume`, the `UPDATE` receiver and the collision dialog can all restart the loader. `setData` then replaces `filterGroups` with fresh `FilterGroup` objects read from the database. `selectedItems` still holds the old objects. The broadcast can arrive while the delete bar is open, and the restored mode in `onActivityCreated` always starts with objects from an earlier load. Unless `FilterGroup` defines equality by id, which still has to be checked, `contains` then misses. The boxes draw unchecked, and `appListAdapter.remove` in `removeEntries` finds nothing to remove from the adapter. The database delete still works, because it uses `getId`.

I solve this in `onLoadFinished`, right after `setData`. A sync step maps each selected group to the freshly loaded group with the same id. It keeps only groups that still pass `isNoBusinessFilter`, and it drops ids that no longer exist. If nothing is left, the mode is finished; otherwise the title is updated. I compare ids through a local `long`, so the comparison stays numeric even if `getId` returns a boxed value. I prefer this over clearing the selection on every reload. A reload caused by the collision dialog has nothing to do with what the user checked, and throwing the selection away would be surprising. A null data list empties `filterGroups`, so the sync then drops the whole selection and closes the mode, which fits an empty list.

The last piece is confirmation. `onActionItemClicked` currently calls `removeEntries` directly. That deletes rows from the `filtergroup` table and marks each group with `setDeleted`, with no way back. I want a dialog first. The new nested `DialogFragment` follows the pattern of `DialogDisableCollidingFilter`: an empty constructor, an `init` call before `show`, and the same `setShowsDialog(false)` fallback when the system recreates it without its references. The same fallback applies when the selection has become empty by the time the dialog builds. The message lists the names of the selected groups, one per line. Groups with an empty name add no line, since `getView` already treats an empty name as a special case. The negative button uses the existing `R.string.dialog_cancel` and leaves both the selection and the mode untouched. The positive button uses the platform's `android.R.string.ok`, because the file has no suitable resource of its own for it.

The positive button calls a new private method on `UnlockActionMode`. That method runs the same steps the click handler ran before: `removeEntries`, clearing the selection, and finishing the mode. Because both classes are nested in the same outer class, the dialog can call that private method. The click handler now only shows the dialog, through the activity's support fragment manager, and only when something is selected. It still returns true for every click, as before. If the user closes the mode while the dialog is open, `onDestroyActionMode` clears the selection. A later OK then deletes nothing, because `removeEntries` loops over an empty list.

I considered changing `removeEntries` itself to ask. That would mix a UI question into the database work. The private method keeps deletion in one place and leaves the dialog as a thin layer on top. I also considered building the confirmation with `AlertDialog.Builder` directly inside the callback. The existing dialog code shows why a `DialogFragment` is the better choice here: it survives being shown from the fragment manager and follows the same lifecycle as the collision dialog.

A few comments need updating. The header now describes the confirmation step and names the new dialog among the users of the static state. The `selectedItems` comment now says that each group is held once and is matched again after every load. The select-all, `onCreateActionMode`, `onActionItemClicked` and `onLoadFinished` comments now describe the count, the toggle, the dialog and the sync.

Tests should cover several cases. Checking a box and then selecting all should leave each selectable group exactly once, with one running mode whose title equals the count. A second select all should clear the selection and close the mode. Unchecking a group that was added by both a box and select all should really uncheck it. A reload with the mode open should keep the same ids checked and drop deleted ones. Cancel in the dialog should delete nothing and keep the mode. OK should delete exactly the selected ids and close the mode.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored call and SMS filter groups in a list, lets the user select, delete, activate or
- * edit them, and opens an editor for new ones. A background loader reads the groups and their
+ * Shows the stored call and SMS filter groups in a list, lets the user select, activate or edit
+ * them, delete a selection after a confirmation, and opens an editor for new ones. The action mode
+ * shows the number of selected groups as its title. A background loader reads the groups and their
  * contacts from the database, and onLoadFinished passes them to the adapter, which also rebuilds
- * the static filterGroups list. The static selectedItems, filterGroups, actionMode and prefs are
- * shared by the fragment, the action mode callback, the adapter's click handlers and the collision
- * dialog. Groups are saved on pause, and the list reloads on resume and whenever an "UPDATE"
- * broadcast arrives.
+ * the static filterGroups list, and then matches the selection to the fresh groups. The static
+ * selectedItems, filterGroups, actionMode and prefs are shared by the fragment, the action mode
+ * callback, the adapter's click handlers, the collision dialog and the removal dialog. Groups are
+ * saved on pause, and the list reloads on resume and whenever an "UPDATE" broadcast arrives.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -73,7 +74,8 @@
 	private static int ACTION_REMOVE = 103;
 	/**
 	 * Static, so the selection outlives a fragment instance; onActivityCreated restarts the action
-	 * mode when it is not empty.
+	 * mode when it is not empty. Holds each group at most once, and after every load it is matched
+	 * by id to the freshly loaded groups.
 	 */
 	private static ArrayList<FilterGroup> selectedItems = new ArrayList<FilterGroup>();
 	/**
@@ -304,6 +306,46 @@
 		actionMode = null;
 	}
 
+	/**
+	 * Shows the number of selected groups as the title of the running action mode; does nothing
+	 * while no action mode runs.
+	 */
+	private static void updateActionModeTitle() {
+
+		if (actionMode != null)
+			actionMode.setTitle(String.valueOf(selectedItems.size()));
+	}
+
+	/**
+	 * Replaces the selected groups with the freshly loaded groups of the same id and drops the
+	 * ones that no longer exist, so a reload keeps the checked boxes and deletes the right rows.
+	 * Finishes the action mode when nothing is left selected.
+	 */
+	private void syncSelection() {
+
+		if (selectedItems.isEmpty()) return;
+
+		ArrayList<FilterGroup> current = new ArrayList<FilterGroup>();
+		for (FilterGroup selected : selectedItems) {
+			long selectedId = selected.getId();
+			for (FilterGroup group : filterGroups) {
+				if (group.getId() == selectedId && isNoBusinessFilter(group)) {
+					if (!current.contains(group)) current.add(group);
+					break;
+				}
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(current);
+
+		if (selectedItems.isEmpty())
+			finishActionMode();
+		else
+			updateActionModeTitle();
+
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
 	public void addNewEntry() {
 		try {
 			// Saves pending switch changes before the editor opens; any exception is ignored so
@@ -343,14 +385,30 @@
 			for (FilterGroup group : FilterListFragment.filterGroups) {
 				if (isNoBusinessFilter(group)) currentSelection.add(group);
 			}
-			FilterListFragment.selectedItems.addAll(currentSelection);
+			// A second select-all while every selectable group is already checked clears the
+			// selection and closes the action mode.
+			if (!currentSelection.isEmpty()
+			        && FilterListFragment.selectedItems.containsAll(currentSelection)) {
+				finishActionMode();
+				FilterListFragment.selectedItems.clear();
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+			// Groups checked by hand before are not added a second time.
+			for (FilterGroup group : currentSelection) {
+				if (!FilterListFragment.selectedItems.contains(group))
+					FilterListFragment.selectedItems.add(group);
+			}
 			if (FilterListFragment.selectedItems.size() > 0) {
-				// The action mode starts only when at least one group was selected; the rows then
-				// redraw so their boxes show as checked.
+				// The action mode starts only when at least one group was selected and none is
+				// running yet, since restarting it would clear the selection; the rows then redraw
+				// so their boxes show as checked.
 				mAdapter.notifyDataSetInvalidated();
-				FilterListFragment.actionMode = ((AppCompatActivity) (getActivity()))
-				        .startSupportActionMode(new UnlockActionMode(
-				                getActivity(), mAdapter));
+				if (FilterListFragment.actionMode == null)
+					FilterListFragment.actionMode = ((AppCompatActivity) (getActivity()))
+					        .startSupportActionMode(new UnlockActionMode(
+					                getActivity(), mAdapter));
+				updateActionModeTitle();
 			}
 			mAdapter.notifyDataSetChanged();
 			return true;
@@ -592,6 +650,8 @@
 		// Fills both the adapter and the static filterGroups; a null list empties both.
 		if (FilterListFragment.this.mAdapter != null) FilterListFragment.this.mAdapter
 		        .setData(data);
+		// The selection still points at the groups of the previous load.
+		syncSelection();
 		// The list should now be shown.
 		if (isResumed())
 			setListShown(true);
@@ -622,8 +682,8 @@
 
 			MenuItem item;
 
-			// Empty title: the mode bar shows only the delete icon.
-			mode.setTitle(""); // provide a title
+			// The title is the number of selected groups, next to the delete icon.
+			mode.setTitle(String.valueOf(selectedItems.size()));
 
 			item = menu.add(0, ACTION_DISCARD, 0, "");
 			item.setIcon(R.drawable.action_discard_n);
@@ -656,20 +716,32 @@
 
 		}
 
+		/**
+		 * Called by the removal dialog once the user confirmed; deletes the selection and closes
+		 * the action mode.
+		 */
+		private void confirmRemove() {
+
+			removeEntries(actionMode);
+			selectedItems.clear();
+			if (actionMode != null) {
+				actionMode.finish();
+				actionMode = null;
+			}
+		}
+
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
 			Log.debug("Got click: " + item + " mode " + mode, this.getClass()
 			        .getName());
 
-			// Only the delete item does anything; any click still returns true, which marks it as
-			// handled.
-			if (item.getItemId() == ACTION_DISCARD) {
-				removeEntries(mode);
-				selectedItems.clear();
-				if (actionMode != null) {
-					actionMode.finish();
-					actionMode = null;
-				}
+			// Only the delete item does anything, and it only asks first; any click still returns
+			// true, which marks it as handled.
+			if (item.getItemId() == ACTION_DISCARD && !selectedItems.isEmpty()) {
+				DialogConfirmRemove dialog = new DialogConfirmRemove();
+				dialog.init(this);
+				dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),
+				        "REMOVE_DIALOG");
 			}
 			return true;
 		}
@@ -797,7 +869,11 @@
 						actionMode = null;
 					}
 
-					if (box.isChecked()) selectedItems.add(filterGroup);
+					if (box.isChecked() && !selectedItems.contains(filterGroup))
+						selectedItems.add(filterGroup);
+
+					// Keeps the count in the action mode in step with the boxes.
+					updateActionModeTitle();
 
 				}
 			});
@@ -1093,4 +1169,73 @@
 		}
 
 	}
+
+	/**
+	 * Asks before the selected groups are deleted; the names of the selected groups form the
+	 * message, and only the positive button deletes.
+	 */
+	public static class DialogConfirmRemove extends DialogFragment {
+
+		private UnlockActionMode callback;
+
+		/**
+		 * Must be called before show(), because the callback is not saved in the fragment's
+		 * arguments.
+		 */
+		void init(UnlockActionMode callback) {
+
+			this.callback = callback;
+		}
+
+		public DialogConfirmRemove()
+		{
+			//empty constructor required for subclass of DialogFragment
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			if (callback == null || selectedItems.isEmpty()) {
+				// recreated by the system or nothing left to delete: nothing to ask
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+				return new Dialog(getActivity());
+			}
+
+			// One line per selected group; groups without a name add no line.
+			String names = "";
+			for (FilterGroup group : selectedItems) {
+				if (group.getName().equals("")) continue;
+				if (!names.equals("")) names += "\n";
+				names += group.getName();
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(names);
+
+			builder.setNegativeButton(getString(R.string.dialog_cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// The selection and the action mode stay as they are.
+							dialog.dismiss();
+						}
+					});
+
+			builder.setPositiveButton(getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							callback.confirmRemove();
+							dialog.dismiss();
+						}
+					});
+
+			return builder.create();
+		}
+	}
 }
